The hover effect on the icon-style buttons in our toolbars has two problems. Hovering over a disabled button still fills its background, so it looks clickable when it is not. And if a button is disabled or enabled while the pointer rests on it, the background stays as it was until the pointer leaves. Toolbars also cannot turn the hover fill off when they want a bare icon at all times. The fill should show only on enabled buttons and follow enable changes at once, and callers should be able to switch it off. Buttons that keep the standard Swing look must not change.

Today `init` turns off rollover, clears the content area and adds a `MouseAdapter`. On `mouseEntered` it calls `setContentAreaFilled(true)`, and on `mouseExited` it calls `setContentAreaFilled(false)`. The fill depends only on the pointer crossing the edge. It never looks at whether the button is enabled, and nothing else in the class touches the fill after `init`. The `setEnabled` override only calls super, so enabling or disabling the button leaves the fill as it is.

That gives the two faults. First, suppose an action is disabled, so the toolbar button is greyed out, and the pointer moves onto it. Probably the enter event still arrives; the listener does not check. The background then fills as if the button could be pressed. Second, suppose the pointer rests on an enabled button and the action becomes disabled, say after a click that changes state. The fill stays on until the pointer moves away. In the reverse case the button becomes enabled under the pointer and its fill likewise stays as it was. The toolbars build these buttons from actions and then call `setDrawText(false)`, so the enabled state is driven by the action and can change at any moment.

Besides those faults there is a gap. The class lets callers turn the text on and off with `setDrawText`, but it gives them no way to say whether the hover fill should appear at all. A toolbar that wants icons that never change on hover has no choice now.

My plan is to keep the fill in one place: a private `updateHoverFill` that sets the content area filled to `hoverHighlight && pointerOver && isEnabled()`. The mouse listener then only records `pointerOver` and calls it. `setEnabled` calls it after super. A new public `setHoverHighlight`, with getter `isHoverHighlight`, stores the option and calls it too. That way all three inputs (pointer, enabled state, option) always give the same result, whichever one changed last.

I considered putting `isEnabled()` checks straight into `mouseEntered` and `mouseExited`. That fixes the first fault but not the second, because nothing runs when the enabled state changes. It would also leave the rule spread over three call sites once the option exists. Another way would be to read the pointer position when the state changes instead of tracking it. That brings in headless edge cases and is more machinery than this class needs. A boolean updated by the listener is enough.

There is a constructor trap. `JButton(Action)` calls `setAction` during the super constructor, and that calls `setEnabled` before this class's field initialisers and `init` have run. If `setEnabled` changed the fill unconditionally at that point, it would do so before `init` sets up the look. Also, the `Icon`, `String`/`Icon` and `String` constructors skip `init` on purpose and keep the standard filled content area. `NotesToolBar` and `PageLayoutEditorToolBar` build their viewer buttons that way. An unguarded `updateHoverFill` would clear their fill the first time they are disabled. So I add a `lightStyle` flag with no initialiser. It is false during the super constructor and on those three paths, and `init` sets it to true first. `updateHoverFill` returns early while it is false. `hoverHighlight` is initialised to true, and since the super constructor never reads it, that default holds for every button. The comment above the three constructors gets a sentence saying hover highlighting does not apply to them, and the comment in `init` now says the fill needs an enabled button and the option on.

Here are two worked cases. An action-built button is disabled and the pointer enters. Today the content area becomes filled. With the new lines `pointerOver` becomes true, but `isEnabled()` is false, so the fill stays false. Then the action is enabled while the pointer is still there. Today nothing happens and the button stays filled. With the change, `setEnabled(true)` recomputes to true and the fill appears at once. The second case is `setHoverHighlight(false)` on a button under the pointer: the fill drops at once and stays off on later hovers. Calling it on an `Icon`-constructed button only stores the value and leaves the standard look alone.

For callers nothing else moves. `LightButton(action)` followed by `setDrawText(false)` still gives a borderless button without rollover that fills on hover by default. The icon constructors behave exactly as before, and `getText`, `drawText` and `setDrawText` are untouched. One point still has to be checked: whether enter and exit events reach a disabled Swing button. `pointerOver` is only as fresh as the last event. If exits are not delivered while disabled, a button re-enabled after the pointer has left could fill until the next enter/exit pair. I expect the events do arrive, because the present code already relies on them.

Tests should dispatch synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events to an action-built button and check `isContentAreaFilled()`. The cases are: filled on enter when enabled, not filled on enter when disabled, dropped by `setEnabled(false)` while inside, restored by `setEnabled(true)` while inside, and always false with hover highlighting off. Another test should build with `new LightButton(icon)`, toggle enabled and the option, and confirm `isContentAreaFilled()` stays true throughout.

@@ -25,6 +25,15 @@
 
     private boolean drawText = true;
 
+    private boolean hoverHighlight = true;
+
+    // True while the pointer is over the button, kept by the mouse listener added in init.
+    private boolean pointerOver;
+
+    // Set by init. Stays false for the constructors that keep the standard look, and while the
+    // JButton constructor runs, so setEnabled leaves the content area alone then.
+    private boolean lightStyle;
+
     public LightButton( Action action )
     {
         super( action );
@@ -38,7 +47,7 @@
 
     /**
      * These three constructors skip init, so the button keeps the standard border, rollover and
-     * filled content area.
+     * filled content area. Hover highlighting does not apply to them.
      */
     public LightButton( Icon icon )
     {
@@ -57,22 +66,25 @@
 
     private void init()
     {
+        lightStyle = true;
         setBorder(emptyBorder);
         // Rollover is off, and the mouse listener below fills the content area on hover instead.
         setRolloverEnabled(false);
         setContentAreaFilled(false);
-        // The content area is filled only while the pointer is over the button. Otherwise it looks
-        // like a bare icon.
+        // The content area is filled only while the pointer is over an enabled button and hover
+        // highlighting is on. Otherwise it looks like a bare icon.
         addMouseListener(new MouseAdapter()
         {
             public void mouseEntered( MouseEvent e )
             {
-                setContentAreaFilled(true);
+                pointerOver = true;
+                updateHoverFill();
             }
 
             public void mouseExited( MouseEvent e )
             {
-                setContentAreaFilled(false);
+                pointerOver = false;
+                updateHoverFill();
             }
         });
     }
@@ -110,10 +122,46 @@
         this.drawText = drawText;
     }
 
+    /**
+      * Whether the content area is filled while the pointer is over the button
+      * 
+      * @return true by default
+      */
+    public boolean isHoverHighlight()
+    {
+        return hoverHighlight;
+    }
+
+    /**
+      * This sets whether the content area is filled while the pointer is over
+      * the button. It has no effect on buttons made with the icon or label
+      * constructors, which keep the standard look.
+      * 
+      * @param hoverHighlight true to fill the content area on hover, otherwise
+      *  false so the button always looks like a bare icon.
+      */
+    public void setHoverHighlight( boolean hoverHighlight )
+    {
+        this.hoverHighlight = hoverHighlight;
+        updateHoverFill();
+    }
+
+    /**
+     * Fills the content area only while the pointer is over an enabled button with hover
+     * highlighting on.
+     */
+    private void updateHoverFill()
+    {
+        if (!lightStyle)
+            return;
+        setContentAreaFilled(hoverHighlight && pointerOver && isEnabled());
+    }
+
     public void setEnabled( boolean b )
     {
         super.setEnabled( b );
-
+        // A button disabled under the pointer drops its fill, and one enabled under it gains it.
+        updateHoverFill();
     }
 
 }
